An inline member of a composition always puts every book of its list on the page, so one long list pushes everything after it far down. Callers should be able to limit how many books each inline member shows. When a list is shortened, the reader still needs a way to the whole list, so a link to it should follow the shown books unless the composition already links to that list. A list without a name can't be linked to and should stay whole. A limit below one should be rejected. Without a limit, the page must stay as it is today.

The inline branch of `fromComposition` adds a title item and then walks `books` with `forEachIndexed`, adding one item per book. Nothing bounds that loop, and neither `fromComposition` overload takes a parameter that could. The length of the section is therefore decided entirely by the length of the list behind it, and a caller who wants a short teaser on the page cannot ask for one.

The limit belongs in `fromComposition` rather than in whatever displays the items. The adapter and the fragment work on the finished items, and the fragment already looks up an item's type by its position. If the display code hid some books later, the positions it works with and the items in the view model would no longer match. The branch also sets `position` from the number of books, and the links that follow continue from that number. If the list is cut here, both the items and the numbering come out right together.

I make the limit an optional last parameter, `maxInlineBooks`, with null meaning no limit. Existing calls such as `fromComposition(compositionModel, showHeader, showFooter)` still resolve to the overload without recommendations and get null. The program also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. The overload without recommendations passes the limit on, so the option does not depend on which overload a caller uses.

Simply dropping the remaining books would make them unreachable from that section. I considered giving `Item` a count of hidden books, but it is a data class with a long constructor, and `itemFromMember` is written in Java and returns an `Item`. If that code builds one directly, a new constructor parameter would probably break it. The display code would also have to learn about the count before a reader saw any benefit.

The existing link items already do what is needed. A link member with a list name becomes an item with the title, the list name, the resolved books, the link style and a position. I can produce the same kind of item for a shortened list, carrying all of its books and not only the shown ones. Both branches should build it through one helper, `linkItem`, so the two kinds of link cannot drift apart. For real link members the result is unchanged: that branch only runs when `member.style` is `LINK`, so writing the constant in the helper gives the same value.

Take an inline member with five books, followed by a link member for a different list. Today the result is the title, books at positions 0 to 4, and the link at position 5. With a limit of 3, the books get positions 0, 1 and 2, the link to the whole list gets 3, and the following link member gets 4. With no limit, or with a limit of 5 or more, `shownBooks` is as long as `books`, so no link is added and the next link member still gets 5.

A composition may already contain a link to the same list, quite possibly right after the inline member. Adding another would show two links to one list. Before adding a link I therefore check whether any member with the `LINK` style has the same `bookListName`. I look at the whole composition and not only at the next member, because a link anywhere on the page already leads to the remaining books. In the five-book example with a limit of 3, if the following link member names the same list, it takes position 3 and no extra link appears.

The list name can be null or blank, and the existing comment on the link branch says that a link without a name becomes `TITLE`. Such an item would not lead anywhere, so cutting an unnamed list would lose books. For that case I keep the whole list even when a limit is set. That breaks the limit for one unusual kind of member, but a page that is too long is better than books nobody can reach.

A limit of zero would leave a title with no books under it, and `take` throws on a negative number, but only once a named inline list is reached. I prefer to check the argument at the start with `require`, so a wrong value fails on every composition and not only on those with inline members. Null passes the check, so callers who do not use the option are unaffected.

Tests should pin the five-book example with no limit, with a limit of 3 and with a limit of exactly 5, checking types and positions. They should also cover a composition that already links to the shortened list, an unnamed list longer than the limit, and the rejection of zero. One more case should check that the added link carries all five books, since passing the shortened list there would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Flattens a composition model into an ordered list of display items, each tagged with a Type that
  * decides how it is shown. fromComposition walks the members in order. Inline members become a
- * title plus one item per book, and recommendation members become one item per recommendation
+ * title plus one item per book. When maxInlineBooks shortens the list, a link to the whole list
+ * follows, unless the composition has one. Recommendation members become one item per recommendation
  * list. Every other member goes through itemFromMember. Each Item fixes its Type once, when it is
  * built, from which fields are set, and picks light or dark colors on each call from the context.
  */
@@ -107,15 +108,28 @@
         /**
          * Passes no recommendations, so recommendation members add no items.
          */
-        fun fromComposition(model: CompositionModel, isPodcastItemEnabled: Boolean, isInlinePodcastEnabled: Boolean) =
-            fromComposition(model, null, isPodcastItemEnabled, isInlinePodcastEnabled)
-
+        @JvmOverloads
+        fun fromComposition(
+            model: CompositionModel,
+            isPodcastItemEnabled: Boolean,
+            isInlinePodcastEnabled: Boolean,
+            maxInlineBooks: Int? = null
+        ): CompositionViewModel =
+            fromComposition(model, null, isPodcastItemEnabled, isInlinePodcastEnabled, maxInlineBooks)
+
+        /**
+         * maxInlineBooks limits how many books each inline member shows, and null shows them all.
+         */
+        @JvmOverloads
         fun fromComposition(
             model: CompositionModel,
             recommendationsWithMetadata: Map<CompositionMember, List<RecommendationsWithMetadata>>?,
             isPodcastItemEnabled: Boolean,
-            isInlinePodcastEnabled: Boolean
+            isInlinePodcastEnabled: Boolean,
+            maxInlineBooks: Int? = null
         ): CompositionViewModel {
+            require(maxInlineBooks == null || maxInlineBooks > 0) { "maxInlineBooks must be positive" }
+
             val items = mutableListOf<Item>()
 
             if (isInlinePodcastEnabled) {
@@ -133,11 +147,16 @@
                     // unchanged.
                     val books = model.bookListBooks(member.bookListName) ?: continue
                     items.add(Item(title = member.title, style = member.style))
-                    books.forEachIndexed { index, book ->
+                    val shownBooks = inlineBooksToShow(member, books, maxInlineBooks)
+                    shownBooks.forEachIndexed { index, book ->
                         items.add(Item(book = book, style = member.style, inlineListPosition = index))
                     }
-                    // After 3 inline books, the next two link members get positions 3 and 4.
-                    position = books.size
+                    // After 3 inline books, the next two links get positions 3 and 4.
+                    position = shownBooks.size
+                    if (shownBooks.size < books.size && !hasLinkTo(model, member.bookListName)) {
+                        items.add(linkItem(member, books, position))
+                        position++
+                    }
                 } else if (member.style == CompositionMember.Style.LINK) {
                     if (member.bookListName.isNullOrBlank()) {
                         // A link without a list name becomes TITLE, since computeType sees a blank
@@ -145,15 +164,7 @@
                         items.add(Item(title = member.title, style = member.style))
                         position = 0
                     } else {
-                        items.add(
-                            Item(
-                                title = member.title,
-                                bookListTitle = member.bookListName,
-                                bookList = model.bookListBooks(member.bookListName),
-                                style = member.style,
-                                inlineListPosition = position
-                            )
-                        )
+                        items.add(linkItem(member, model.bookListBooks(member.bookListName), position))
                         position++
                     }
                 } else if (member.hasRecommendations) {
@@ -187,5 +198,28 @@
                 items = items
             )
         }
+
+        /**
+         * A list without a name stays whole, since no link could lead to its remaining books.
+         */
+        private fun inlineBooksToShow(
+            member: CompositionMember,
+            books: List<Metadata>,
+            maxInlineBooks: Int?
+        ): List<Metadata> =
+            if (maxInlineBooks == null || member.bookListName.isNullOrBlank()) books else books.take(maxInlineBooks)
+
+        private fun hasLinkTo(model: CompositionModel, bookListName: String?) =
+            model.composition.members.any {
+                it.style == CompositionMember.Style.LINK && it.bookListName == bookListName
+            }
+
+        private fun linkItem(member: CompositionMember, books: List<Metadata>?, position: Int) = Item(
+            title = member.title,
+            bookListTitle = member.bookListName,
+            bookList = books,
+            style = CompositionMember.Style.LINK,
+            inlineListPosition = position
+        )
     }
 }
